The progress indicator driven through the mobile presenter is unreliable. The on/off switch gates both showing and hiding, so turning progress off while a request is running leaves the indicator on screen for good. Overlapping requests, such as a profile update and a verification, each show and hide on their own, so the first to finish takes the indicator down while the other is still running. Progress should behave as a whole: it comes up with the first outstanding request and goes down with the last. Switching progress off should only stop new indicators from appearing. Re-initialising or destroying the presenter should not leave one behind.

Today the presenter passes progress straight through. showProgress calls view.showProgress and hideProgress calls view.hideProgress, and both are wrapped in the same check on isProgress. That boolean starts true, and setDisableProgress and setEnableProgress flip it. The comment above the flag already admits the flaw: if a caller disables progress between a show and its hide, the hide is swallowed and the indicator stays up until progress is enabled again. Nothing even guarantees that enabling it again triggers a hide, because enabling only sets the flag.

There is a second problem the comment does not mention. Every request made through the inner ProfilePresenter probably raises and lowers progress on its own. Because this object simply forwards each call, two requests in flight together reach the view as two shows and two hides. Take a profile update followed quickly by a verification. Today the view receives showProgress, showProgress, hideProgress, hideProgress. A typical indicator is a single dialog or spinner, so it disappears on the first hide while the verification is still running, and the second show may have stacked a duplicate. The same thing happens with callServiceProfile and callServiceVerifyAuthenProfile called back to back, which is a natural pattern for a mobile verification screen.

The cause is that the presenter keeps no state about progress. It only has a permission flag, and that flag is consulted at the wrong moment for hides. What it needs is a count of outstanding requests and a record of whether it has actually asked the view to show something. Then the decision to hide can depend on whether the indicator is up, not on whether showing is currently allowed.

So I am replacing isProgress with three fields near the other fields. progressEnabled keeps the meaning of the old flag for new indicators and defaults to true, as before. pendingProgress counts showProgress calls not yet matched by a hideProgress. progressVisible records that view.showProgress has been called without a matching view.hideProgress. showProgress increments the count, hideProgress decrements it but never below zero, and both then call one private method, updateProgress, which brings the view in line. If anything is outstanding, progress is enabled and nothing is visible, it shows. If nothing is outstanding and something is visible, it hides, whatever progressEnabled says.

Running the two examples through the new lines: for show, show, hide, hide, the first show takes the count to 1 and calls view.showProgress once. The second show takes it to 2 and does nothing visible. The first hide takes it to 1 and does nothing. The second hide takes it to 0 and calls view.hideProgress once. For show, then setDisableProgress, then hide, the old code calls view.showProgress and then skips the hide, so the indicator is stranded. The new code shows on the first call. Disabling only clears progressEnabled. The hide takes the count to 0, and because progressVisible is true, view.hideProgress runs.

I considered smaller options. One is to gate only showProgress on the flag and let hideProgress always pass through. That fixes the stranded indicator, but it still hides early for overlapping requests, and it sends hides to the view for shows that were suppressed, which some views may not expect. Another is to make setDisableProgress hide immediately. That would yank away an indicator the user is watching for a request that is still running, which is not what silencing should mean. Counting handles both cases with one rule.

setEnableProgress now also calls updateProgress. If progress is re-enabled while requests are still outstanding, the indicator comes up for them instead of staying hidden until the next request. That matches the idea that progress reflects what is in flight. setDisableProgress deliberately does not call it, because disabling should never take down something already shown.

A hide with no matching show is a real edge case. A service path might call hideProgress on an early failure without having called showProgress, or a presenter from before a re-initialisation might report late. With pendingProgress already at zero and nothing visible, the new code does nothing. The old code forwarded that hide to the view whenever the flag was on. Callers can notice this: stray hides and duplicate shows no longer reach the view. That is the point of the change, and any view that relied on receiving them was already fighting the double-show problem.

destroy currently tears down only the inner presenter. Once requests are cancelled, their hideProgress may never arrive, so an indicator raised by this object could outlive the screen's work. destroy now lowers the indicator if progressVisible is set and resets the count. The view reference is still kept, so I am rewording its comment to mention both. Leaving the view reference alone keeps the existing behaviour for callers that call destroy and then initView again.

initView creates a fresh ProfilePresenter each time, so the bookkeeping has to start over too. Otherwise a count left over from the previous presenter would hold the indicator up with nothing running. Before storing the new view, I lower any indicator this object raised and reset the count and the visible flag. When progressVisible is true, this.view is necessarily the view that received the show, so the hide goes to the right place. progressEnabled is left as it is, since it is the caller's preference and not request state. One residual risk is that the previous ProfilePresenter still has this object as its view. A late hide from it could lower the count for a request made by the new one. Clamping at zero keeps that harmless in the common case, and destroy before re-init avoids it entirely.

The class comment at the top says the isProgress flag lets a caller silence the indicator. That flag no longer exists, so I am rewriting that sentence to describe the counting behaviour. The comment above the old flag describes the very flaw being fixed, so it goes away with the flag. The new fields carry their own short comments.

Nothing outside progress changes. The service calls, the endpoint and token arguments, the forwarded profile and verification callbacks, deviceAppId, and the ignored cart, point and choice callbacks stay exactly as they are. The constructor is untouched, so the fragment that builds the presenter with its activity compiles and behaves as before. MobilePresenter's method names are all kept, so setDisableProgress and setEnableProgress still work for any screen that uses them.

A test with a recording fake MobileView should pin down the following. Two shows followed by two hides produce exactly one view.showProgress and one view.hideProgress, with the hide after the second hide. Show, disable, hide ends with the indicator hidden. Disable, show, hide produces no view calls at all. Disable, show, enable produces one view.showProgress. A lone hide produces nothing. Show followed by destroy produces one view.hideProgress. Show followed by initView produces a hide on the old view, and a later hide is then ignored.

@@ -3,8 +3,9 @@
  * the stored user token, and it acts as that presenter's view, passing profile, verification,
  * internet and progress callbacks back to MobileView. initView must run before any other call,
  * because it creates the inner presenter and stores the view, and both are null until then. Cart
- * count, point and choice callbacks are accepted and ignored. The isProgress flag lets a caller
- * silence the progress indicator.
+ * count, point and choice callbacks are accepted and ignored. Progress callbacks are counted, so
+ * the indicator on MobileView goes up with the first outstanding request and comes down with the
+ * last one, and a caller can silence new indicators without stranding one already on screen.
  */
 package com.pelleren.ui.mobile.mvp;
 
@@ -33,12 +34,35 @@
     private ProfilePresenter profilePresenter;
     private String deviceAppId;
 
+    /**
+     * Whether new progress indicators may be shown. Defaults to true. Turning it off only stops
+     * new indicators from appearing. One that is already on screen is still taken down when its
+     * requests finish.
+     */
+    private boolean progressEnabled = true;
+
+    /**
+     * Number of showProgress calls from the inner presenter not yet matched by a hideProgress.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * Whether this object has asked the view to show its indicator and not yet asked it to hide it.
+     */
+    private boolean progressVisible = false;
+
     public MobilePresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void initView(MobileView view) {
+        // Progress bookkeeping belongs to the previous inner presenter, so it starts over here. An
+        // indicator raised on the earlier view is taken down. The enabled setting is kept.
+        if (progressVisible)
+            this.view.hideProgress();
+        pendingProgress = 0;
+        progressVisible = false;
         this.view = view;
         // A new ProfilePresenter is created on each initView and given this object as its view, so
         // its results come back through the methods below.
@@ -72,11 +96,16 @@
     }
 
     /**
-     * Only the inner presenter is torn down, and the view reference is kept.
+     * The inner presenter is torn down, and any indicator this object raised is taken down with it,
+     * since cancelled requests may never report their hideProgress. The view reference is kept.
      */
     @Override
     public void destroy() {
         profilePresenter.destroy();
+        if (progressVisible)
+            view.hideProgress();
+        pendingProgress = 0;
+        progressVisible = false;
     }
 
     @Override
@@ -137,32 +166,46 @@
         view.alertInternet();
     }
 
-    /**
-     * Defaults to true, so progress is shown until setDisableProgress is called. The flag gates
-     * both show and hide, so disabling it between a show and its hide leaves the indicator visible
-     * until progress is enabled again.
-     */
-    private boolean isProgress = true;
-
     @Override
     public void showProgress() {
-        if (isProgress)
-            view.showProgress();
+        pendingProgress++;
+        updateProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (isProgress)
+        // A hide without a matching show is ignored rather than driving the count below zero.
+        if (pendingProgress > 0)
+            pendingProgress--;
+        updateProgress();
+    }
+
+    @Override
+    public void setDisableProgress() {
+        this.progressEnabled = false;
+    }
+
+    @Override
+    public void setEnableProgress() {
+        progressEnabled = true;
+        updateProgress();
+    }
+
+    /**
+     * Brings the view's indicator in line with the outstanding count. It is shown only while
+     * progress is enabled and at least one request is outstanding. It is hidden once nothing is
+     * outstanding, whatever the enabled setting is, so an indicator raised before
+     * setDisableProgress is never left behind.
+     */
+    private void updateProgress() {
+        if (pendingProgress > 0) {
+            if (progressEnabled && !progressVisible) {
+                progressVisible = true;
+                view.showProgress();
+            }
+        } else if (progressVisible) {
+            progressVisible = false;
             view.hideProgress();
-    }
-
-    @Override
-    public void setDisableProgress() {
-        this.isProgress = false;
-    }
-
-    @Override
-    public void setEnableProgress() {
-        isProgress = true;
+        }
     }
 }
